Decoding the update configuration spells out the same guarded read twice, once for forceUpdate and once for recommendedUpdate, differing only in the key. State that rule once, so the two updates cannot drift apart in how they handle bad entries. Decoded results must stay the same.

Today forceUpdate and recommendedUpdate are each a val initialised by a try expression. Both call jsonObject.deserializeJsonObject with the same json and an ApplicationUpdateSerializer built from the same platform and formFactor, and both turn a SerializationException into null. Only the key differs, FORCE_UPDATE or RECOMMENDED_UPDATE, yet I have to compare the two expressions argument by argument to see that. If someone later adjusts the catch or the serializer arguments in one of them, the two updates silently start to behave differently.

I make the guarded read a local function, decodeUpdateOrNull, which takes the key, and I call it for each constructor argument. A local function suits this better than a private member, because it uses jsonObject and json directly and does not need them as parameters. I leave its return type inferred, as the two vals do now. A single try around both reads would be shorter still, but it would be wrong: one bad entry would then discard the other update too.

The details that matter are isolation, order and exception type. Each call runs its own try and builds its own ApplicationUpdateSerializer, as each val does now. The arguments are evaluated in the order they are written, so forceUpdate is still read before recommendedUpdate. Only SerializationException becomes null, so any other exception still leaves the decode. The comments about the null result and the two guarded reads remain true. Callers construct the serializer with platform and formFactor, and that does not change.

Take forceUpdate set to {"versionName": "2.0", "updateTitle": "t"}, which lacks updateMessage, next to a valid recommendedUpdate. Under the present lines forceUpdate is null and recommendedUpdate is the decoded value, and the new lines give the same pair. With the two entries swapped, forceUpdate is decoded and recommendedUpdate is null, both before and after. A test should pin down both directions with distinct values, since passing the wrong key to one call is the likeliest slip.

@@ -56,19 +56,9 @@
         // whole decode. For example, {"forceUpdate": {"versionName": "2.0", "updateTitle": "t"}}
         // lacks updateMessage. ApplicationUpdateSerializer then throws, forceUpdate becomes null,
         // and recommendedUpdate is still read.
-        val forceUpdate = try {
+        fun decodeUpdateOrNull(key: String) = try {
             jsonObject.deserializeJsonObject(
-                key = FORCE_UPDATE,
-                json = json,
-                serializer = ApplicationUpdateSerializer(
-                    platform = platform,
-                    formFactor = formFactor
-                )
-            )
-        } catch (e: SerializationException) { null }
-        val recommendedUpdate = try {
-            jsonObject.deserializeJsonObject(
-                key = RECOMMENDED_UPDATE,
+                key = key,
                 json = json,
                 serializer = ApplicationUpdateSerializer(
                     platform = platform,
@@ -80,8 +70,8 @@
         // Either field may be null. The constructor gets whatever the two guarded reads produced,
         // and no further check is made.
         return ApplicationUpdatesConfiguration(
-            forceUpdate = forceUpdate,
-            recommendedUpdate = recommendedUpdate
+            forceUpdate = decodeUpdateOrNull(FORCE_UPDATE),
+            recommendedUpdate = decodeUpdateOrNull(RECOMMENDED_UPDATE)
         )
     }
 
